Loading and saving the expanded inventory do more work than needed. On load, clearing the extra container and then placing each saved stack one at a time fires a change notification per stack, so anything watching the container reacts many times for one load. Saving reads every slot through bounds-checked accessors. Both should finish with the same contents, stack limits and saved data as now.

The load hook sets the column count, calls clearContent on the extra SimpleContainer, then calls setItem once for every in-range entry of the saved list. Each of those calls ends in setChanged on the container, and clearContent does too. A load with 20 saved stacks therefore announces a change 21 times, though only the final state matters. The container probably has no listeners today, but nothing stops later code or other mods from attaching one, for example to sync the extra slots. Every player load would then trigger a burst of redundant work. The save hook runs on every player save. It walks the container through getContainerSize and getItem, which re-checks bounds on each call, even though the loop already stays in range.

My plan is to work directly on the backing list from getItems. On load I reset every entry to ItemStack.EMPTY, place the in-range stacks with a plain set, and call setChanged once at the end. On save I walk the same list by index. I prefer this to keeping setItem and trying to silence listeners, because the container offers no way to do that. I also prefer it to skipping the clear, because the comment's guarantee still holds: items from before the load cannot survive it. Calling setChanged explicitly keeps the single notification that a real load deserves.

The detail to get right is that SimpleContainer.setItem also trims the stack with limitSize using the container's getMaxStackSize. Writing to the list bypasses that, so the new load code calls limitSize on each stack it places. An oversized saved stack then comes back trimmed exactly as before. The bounds rule stays the same: a slot is kept only if it is at least 0 and below the container size, now read once as size from the list. Index 0 and size minus one are kept. A negative slot and one equal to size are dropped, as the existing comment says. If two entries share a slot, the later one still wins, as it did with setItem.

For an example, take a saved list with slot 3 holding 10 stone and slot 999 holding an apple, in a container smaller than 1000. Today the result is stone in slot 3, everything else empty, the apple dropped, and two notifications. With the new lines the contents are the same and there is exactly one notification. Saving that state writes one ItemStackWithSlot for slot 3, as before, because empty stacks are still skipped and order is still ascending. The stored keys, column clamping and list format do not change, so existing player data loads the same way.

A test should pin down a few things. Loading replaces prior contents fully. Out-of-range slots are ignored. An oversized stack is clamped. A save followed by a load round-trips every non-empty slot, including those beyond the active columns. A listener counting setChanged calls should see exactly one per load. The only new dependency is java.util.List for the local list references.

@@ -1,4 +1,6 @@
 package dev.codex.inventoryexpansion.mixin;
+
+import java.util.List;
 
 import dev.codex.inventoryexpansion.ExpandedPlayerData;
 import dev.codex.inventoryexpansion.InventoryExpansionLayout;
@@ -47,15 +49,27 @@
 	private void inventoryexpansion$loadExpandedInventory(ValueInput valueInput, CallbackInfo callbackInfo) {
 		// A missing key loads as 0 columns.
 		this.inventoryexpansion$setColumns(valueInput.getIntOr("InventoryExpansionColumns", 0));
+		// Written straight into the backing list so listeners hear about the load once, not once per stack.
+		List<ItemStack> items = this.inventoryexpansion$extraSlots.getItems();
+		int size = items.size();
+
 		// Cleared first so items from before the load cannot survive it.
-		this.inventoryexpansion$extraSlots.clearContent();
+		for (int i = 0; i < size; i++) {
+			items.set(i, ItemStack.EMPTY);
+		}
 
 		for (ItemStackWithSlot itemStackWithSlot : valueInput.listOrEmpty("InventoryExpansionItems", ItemStackWithSlot.CODEC)) {
+			int slot = itemStackWithSlot.slot();
 			// Entries with slot indices outside the container are silently dropped.
-			if (itemStackWithSlot.slot() >= 0 && itemStackWithSlot.slot() < this.inventoryexpansion$extraSlots.getContainerSize()) {
-				this.inventoryexpansion$extraSlots.setItem(itemStackWithSlot.slot(), itemStackWithSlot.stack());
+			if (slot >= 0 && slot < size) {
+				ItemStack itemStack = itemStackWithSlot.stack();
+				// Same stack limit that setItem would apply.
+				itemStack.limitSize(this.inventoryexpansion$extraSlots.getMaxStackSize(itemStack));
+				items.set(slot, itemStack);
 			}
 		}
+
+		this.inventoryexpansion$extraSlots.setChanged();
 	}
 
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -63,9 +77,10 @@
 		valueOutput.putInt("InventoryExpansionColumns", this.inventoryexpansion$columns);
 
 		ValueOutput.TypedOutputList<ItemStackWithSlot> typedOutputList = valueOutput.list("InventoryExpansionItems", ItemStackWithSlot.CODEC);
+		List<ItemStack> items = this.inventoryexpansion$extraSlots.getItems();
 		// Saves every non-empty slot, including those beyond the active columns.
-		for (int i = 0; i < this.inventoryexpansion$extraSlots.getContainerSize(); i++) {
-			ItemStack itemStack = this.inventoryexpansion$extraSlots.getItem(i);
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack itemStack = items.get(i);
 			if (!itemStack.isEmpty()) {
 				typedOutputList.add(new ItemStackWithSlot(i, itemStack));
 			}
